The image viewer job always loads every image in a chat, whoever sent it. It already recognises which messages come from the visitor, but uses that only to choose the "you" label. A screen that should show only the visitor's own pictures, or only those the visitor received, therefore has to sort them out again from finished items. Let the caller choose when creating the job: images from everyone, from the visitor only, or from everyone except the visitor. Existing callers that make no choice must keep getting exactly the images they get now.

LoadImageMessagesJob takes a view model and a chat id, and run asks the repository for messages of type Image in that chat. ImageMessageEmitter then converts every message of each list to an ImageItem and filters the items on two conditions only: the attachment size must not be zero and the local file must have a length above zero. Nothing in that path filters by the sender, so a caller has no means of asking for one side of the conversation.

The information is there, though. When the display name is chosen, the code tests whether sender starts with "$" and, if so, uses the "you" string. After that the answer is lost: the item receives a time, a display name, an id, a file name, a size and a file, but no sender. Anyone who wanted to separate the images later would have to compare display names, which is fragile because the label is a string resource and another participant could carry the same name. The choice therefore belongs in this job, where the Message is still at hand.

I add a third constructor parameter, senderFilter, with the values All, Visitor and Others, and give it the default All. A Kotlin call that passes only the view model and the chat id still compiles and loads the same images as today. An enum suits this better than a nullable Boolean, because the three cases are all meaningful and a bare true or false at the call site would not say which side is kept. I nest the enum in the job because it has no meaning outside it.

I considered passing the choice to the repository instead. The getMessages call takes the chat id, a null and the message type, and I do not know what that null stands for, so I would be guessing about an interface that other code probably uses too. Filtering in the emitter keeps the change within this class and leaves the query as it is. The cost is that unwanted messages are still read, which seems acceptable since the same happens today for images whose file is missing.

Within the emitter, the sender check runs on the messages before toImageItems. It has to come first because the ImageItem does not carry the sender. It also means that no item is built, and no file length is read, for a message that would be thrown away anyway. The existing conditions on size and file length then apply unchanged to what remains, so choosing Visitor never brings back an image without data.

The test for a visitor message must be the same in both uses, otherwise the label and the filter could disagree. I therefore move the "$" check into a private extension, isSentByVisitor, and call it from the label code as well as from the filter. The expression itself is the same, so the labels do not change. A null sender yields false in that check, just as it does now. Such a message gets its own display name rather than "you", and it consequently falls under Others. That way each message belongs to exactly one of Visitor and Others, and the two together cover what All accepts.

Take a list of three messages with the senders "$17", "42" and null, each with an attachment size of 2048 and a non-empty local file. The present code emits three items, and the first has the "you" label if the application is available. With All the result is those same three items in the same order. With Visitor only the item for "$17" is emitted, and with Others the items for "42" and null are. If the attachment of the "$17" message had size 0, the present code would emit two items, and Visitor would emit an empty list.

That empty list is deliberate. The emitter still calls collector.emit once for each incoming list, even when the filter leaves nothing. If it skipped the emission, the viewer could go on showing images from an earlier list that no longer match. The header comment describes what the emitter does with each list, so it has to mention the sender filter and the empty result.

A test should feed the three-message list through the job with each filter value and compare the ids in imagesState, including the null sender under Others. A second case should omit the parameter and expect all three items, which pins down the default. A third should use Visitor with a visitor image of size 0 and expect an empty list, because that shows both that the data conditions still hold and that an empty result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a chat's image messages and writes them into the viewer model's image list. run asks the
  * messages repository for image-type messages. On success, ImageMessageFlow wraps the returned
- * flow, and its ImageMessageEmitter turns each message list into ImageItems and drops those
- * without data. UpdateImagesCollector stores each resulting list in imagesState.
+ * flow, and its ImageMessageEmitter keeps the messages whose sender the job's SenderFilter
+ * accepts, turns them into ImageItems and drops those without data. The filter accepts every
+ * sender unless the caller chooses otherwise. UpdateImagesCollector stores each resulting list
+ * in imagesState, also when it is empty.
  */
 package app.imageviewer2
 
@@ -22,8 +24,21 @@
 
 internal class LoadImageMessagesJob(
     private val viewModel: ImageViewerViewModel,
-    private val chatId: String
+    private val chatId: String,
+    private val senderFilter: SenderFilter = SenderFilter.All
 ) {
+    /** Selects by sender which image messages of the chat are loaded. */
+    enum class SenderFilter {
+        /** Images from every sender. */
+        All,
+
+        /** Only images that the visitor sent. */
+        Visitor,
+
+        /** Only images that the visitor did not send, including those without a sender. */
+        Others
+    }
+
     suspend fun run() {
         val result = viewModel.useCaseLazy.value.repository.getMessages(chatId, null, Message.Type.Image)
 
@@ -39,9 +54,11 @@
     inner class ImageMessageEmitter(private val collector: FlowCollector<List<ImageItem>>) :
         FlowCollector<List<Message>> {
         override suspend fun emit(value: List<Message>) {
+            // The sender is checked on the messages, because an ImageItem does not carry it.
+            val accepted = value.filter { it.isAcceptedBySenderFilter() }
             // Items whose attachment size is zero are dropped, and so are items whose local file
             // is null or has zero length; File.length() is zero for a missing file.
-            collector.emit(value.toImageItems().filter { it.size != 0L && it.file?.length().orZero() > 0L })
+            collector.emit(accepted.toImageItems().filter { it.size != 0L && it.file?.length().orZero() > 0L })
         }
     }
 
@@ -63,7 +80,7 @@
         val file = it.extras?.localFileLarge?.let { path -> File(path) }
         // Messages sent by the visitor are shown with the "you" label
         val displayName: CharSequence? =
-            if (it.sender?.startsWith("$", false) == true) {
+            if (it.isSentByVisitor()) {
                 MobilistenInitProvider.Companion.getApplication()?.getString(R.string.livechat_messages_you)
                     ?: LocalizationHelper.getInstance().toSpannable(it.displayName)
             } else {
@@ -81,4 +98,14 @@
         item.file = file
         item
     }
+
+    // The "you" label and the sender filter both rely on this check, so they always agree.
+    // A message without a sender does not count as sent by the visitor.
+    private fun Message.isSentByVisitor() = sender?.startsWith("$", false) == true
+
+    private fun Message.isAcceptedBySenderFilter() = when (senderFilter) {
+        SenderFilter.All -> true
+        SenderFilter.Visitor -> isSentByVisitor()
+        SenderFilter.Others -> !isSentByVisitor()
+    }
 }
